When someone switches a notice type on or off and the server answers that the change was not accepted, the screen keeps its loading view up and says nothing. A toggle answered without any result fails outright, and an error that arrives without text gives an empty toast. Every toggle that does not go through should close the loading view and show the user a readable message, keeping the server's own error text whenever there is one. The list should still be reloaded only after an accepted toggle, and the loading view should stay up until that reload finishes.

The toggle request has three ways to end, and the present code only finishes two of them properly. On a true result, OnResponseSuccess starts the list reload, and according to the comments that reload refreshes the list and finishes the loading view. On an error, OnResponseError shows a toast and calls finishLoadView. On a false result the success callback does nothing, and OnPostExecute has an empty body, so nothing in this listener ever closes the view that its OnPreExecute opened.

The cause is that the empty OnPostExecute is written with only the true case in mind. Its comment says so: when the result was true, the reload's callbacks finish the load view. That reasoning is sound for true, because closing the view at that point could hide it while the reload is still running. It does not hold for false, where there is no reload to hand the job to, and the code has no way to tell the two situations apart.

Take a call of postExportMessageSetupData with "3" and "1". It sends type 3 and id 1, and the server answers false. Under the present lines the user sees the loading view appear, the condition fails, OnPostExecute does nothing, and the view stays up with no word about the refusal. Under the new lines the same answer gives the toast "设置失败，请稍后重试" and then finishLoadView. The list on screen stays as it was, which is reasonable, since a refused change leaves nothing new to fetch.

The parameter is a boxed Boolean, so there is a fourth possibility: null. Today the condition unboxes it directly, and a null throws a NullPointerException inside the callback. Whether the model ever passes null is something I would still have to check, but a response lacking its result field could probably lead there. Comparing with Boolean.TRUE.equals makes null fall into the same branch as false, which is the honest reading: nothing confirmed that the setting was changed, so the user should not be led to believe it was.

To separate the endings I give the listener a small boolean, reloadStarted, set just before the reload is called. OnPostExecute then closes the loading view unless that flag is set. Because the flag is a field of the anonymous listener and not of the presenter, each toggle carries its own. Two toggles in flight at once therefore cannot overwrite each other's answer to the question of whether a reload has taken over, which a presenter-wide field would allow.

The simpler alternative is to call finishLoadView unconditionally in OnPostExecute. I reject it because after a true result it could close the view the reload has just opened, and the user would look at the old list with no sign that a refresh is on its way. Another option is to reload on false as well, so that the reload closes the view in every case. That costs a request that brings nothing new, and it would treat a refusal differently from an error, which today leaves the list alone.

A refusal and an error now end the same way, so I put that ending into one private method, endToggleWithoutReload, which toasts and then closes the view. The order matches what OnResponseError does today. The success branch hands it the fixed message, while the error branch hands it whatever errorInfo it received, so an error with real text shows exactly that text, unchanged.

That method is also the right place for an error without usable text. At present errorInfo goes straight to showToast, so an empty string asks for a toast with nothing in it. With the new lines, null, "" or a string of blanks gives the same fixed message as a refusal, while "timeout" is still shown as "timeout". The check trims only to decide whether there is text; it does not pass a trimmed copy on, so a message with surrounding spaces reaches the view as it came.

One consequence is that finishLoadView can be called twice for a single failed toggle, once in the shared ending and once in OnPostExecute. I accept that on purpose. Leaving the call out of the shared ending would make the error path depend on OnPostExecute always following, which it does not depend on now. Finishing a load view that is already closed is probably harmless in this view, though that deserves a quick check in its implementation.

Nothing changes for callers in terms of signatures: postExportMessageSetupData keeps its two string parameters, and the request still sends them under type and id as before. NoticeSetActivity only names the presenter class, so it is unaffected. The file's opening comment and the method's description mention only the accepted case, so both need a sentence on the other endings, and the comments that describe false as silent and OnPostExecute as empty have to be rewritten.

A test should use a fake view that records calls and drive the listener directly. For false and for null it should see one toast with the fixed message, the load view finished, and no list request. For true it should see the list request and no finish coming from the toggle's own OnPostExecute. For errors it should pin that "timeout" arrives untouched and that an empty text is replaced. A last case worth having is OnPostExecute arriving with no result callback before it, which should also close the view.

@@ -2,7 +2,9 @@
  * Loads the notice classification switch settings and toggles them for an INoticeSetView. Both
  * calls go through one NoticeModel owned by the presenter. A toggle request does not update the
  * view itself. When the server answers true, it calls getExportMessageSetupListData again, and
- * that reload is what refreshes the shown list and finishes the loading view.
+ * that reload is what refreshes the shown list and finishes the loading view. A toggle that ends
+ * in any other way (false, no result, an error) shows a toast, finishes the loading view itself
+ * and leaves the shown list as it is.
  */
 package com.quavalor.jmall.supplier.home.presenter;
 
@@ -19,6 +21,11 @@
  * 简述：通知设置功能管理
  */
 public class NoticeSetPresenter implements IPresenter {
+    /**
+     * 开关设置没有生效，并且服务器没有给出原因时的提示
+     */
+    private static final String TOGGLE_REFUSED_TIP = "设置失败，请稍后重试";
+
     NoticeModel mNoticeModel;
     INoticeSetView mNoticeSetView;
 
@@ -62,6 +69,9 @@
 
     /**
      * 开启通知或关闭通知，成功之后需要刷新数据
+     * <p>
+     * If the server does not accept the toggle, the user gets a toast and the load view is
+     * finished without a reload.
      */
     public void postExportMessageSetupData(final String mTouchId, final String mSwitch) {
         HashMap<String, Object> params = new HashMap<>();
@@ -71,6 +81,10 @@
         params.put("id", mSwitch);
         L.d("3Jmall", "params->" + params.toString());
         mNoticeModel.postExportMessageSetupData(params, new IModelHttpListener<Boolean>() {
+            // True once this toggle has handed the load view over to the reload. Kept per request,
+            // so that toggles in flight at the same time do not affect each other.
+            private boolean reloadStarted = false;
+
             @Override
             public void OnPreExecute() {
                 mNoticeSetView.showLoadView();
@@ -78,26 +92,42 @@
 
             @Override
             public void OnResponseSuccess(Boolean b) {
-                // Only a true result triggers the reload. With false, nothing further is shown
-                // from this callback.
-                if (b) {
+                // Only a true result triggers the reload. A missing result (null) confirms
+                // nothing, so it counts as refused, just like false.
+                if (Boolean.TRUE.equals(b)) {
+                    reloadStarted = true;
                     getExportMessageSetupListData();
+                } else {
+                    endToggleWithoutReload(TOGGLE_REFUSED_TIP);
                 }
             }
 
             @Override
             public void OnResponseError(String errorInfo) {
                 // A failed toggle ends here with a toast, and the list is not reloaded.
-                mNoticeSetView.showToast(errorInfo);
-                mNoticeSetView.finishLoadView();
+                endToggleWithoutReload(errorInfo);
             }
 
-            // Does nothing; when the result was true, the load view shown in OnPreExecute is
-            // finished by the reload's own callbacks.
+            // After a true result the load view is finished by the reload's own callbacks, and
+            // closing it here could hide it too early. Every other ending closes it here.
             @Override
             public void OnPostExecute() {
+                if (!reloadStarted) {
+                    mNoticeSetView.finishLoadView();
+                }
             }
         });
     }
 
+    /**
+     * Ends a toggle that was not accepted: tells the user why and finishes the load view.
+     *
+     * @param errorInfo shown as it is; without any text, a general message is shown instead
+     */
+    private void endToggleWithoutReload(String errorInfo) {
+        boolean hasText = errorInfo != null && errorInfo.trim().length() > 0;
+        mNoticeSetView.showToast(hasText ? errorInfo : TOGGLE_REFUSED_TIP);
+        mNoticeSetView.finishLoadView();
+    }
+
 }
